The CSS lookup on a converted HTML page returns the href of the very first `<link>` in `<head>`, whatever that link is for. Many pages put a favicon, feed or canonical link ahead of their style sheet. The report then tries to load an icon or feed as its CSS and never sees the real style sheet. A `<link>` without an href even breaks the lookup outright.

The lookup should return the first link that is actually declared as a style sheet. Alternate style sheets should not count. Pages whose links say nothing about their purpose should keep working as they do today.

Today `getCSSFile` asks `m_pDom` for `//head/link`, takes element 0 of the list and returns its `href`. Its own comment admits that the rel and type attributes are ignored. The caller passes this value straight to `getTransformer` as the style sheet name whenever no explicit style file is given. So whatever link happens to come first in the head decides the CSS of the whole report.

Take a common head containing `<link rel="icon" href="favicon.ico"/>` followed by `<link rel="stylesheet" href="style.css"/>`. The present code returns "favicon.ico". The style sheet the author meant is never used.

There is a second weakness. `getNamedItem( "href" )` returns null for a link with no href, such as a preload hint written another way. Calling `getTextContent` on that null throws, so the whole conversion aborts instead of moving on to the next link.

What I want is a small selection rule that lives entirely in `getCSSFile`:

- Walk every head link in document order and skip any that has no href.
- If a link has a `rel` attribute, split it into whitespace-separated tokens and compare them case-insensitively. The link counts as a style sheet when the tokens include "stylesheet" but not "alternate". An alternate style sheet is an optional skin the browser does not apply by default, so the report should not apply it either.
- If a link has no `rel` but its `type` is "text/css", it also counts.
- The first such link wins.

Compatibility needs care, because older pages often write a bare `<link href="a.css">` with neither rel nor type. The present code handles those correctly whenever they come first. So I keep the first link that declares neither attribute as a fallback, and return it only when no declared style sheet exists. For `<link href="a.css"/>` alone, both the old and the new code return "a.css".

The outcomes for edge cases are:

- A head whose only link is `rel="icon"` now yields null instead of the icon's name. The caller already receives null when there are no links at all, so that path is probably handled downstream.
- A link whose href is present but empty still returns "", exactly as before.
- A head containing only an alternate style sheet yields null.

I considered a single XPath with a predicate on `@rel` instead of filtering in Java. Rel values are token lists with arbitrary case and spacing, and XPath 1.0 has no clean case-insensitive token match. `selectNodes` is probably a plain XPath evaluator, so the test is clearer and safer in Java. I also considered matching by type alone, but many pages omit type on style sheet links, so rel has to be the primary signal.

Attribute reads need a null-safe helper. It returns null when the node has no attribute map or lacks the named attribute. This relies on `NamedNodeMap`, which needs an import. Token lower-casing uses `Locale.ENGLISH`, so that locale-sensitive case rules do not break the comparison; that needs a second import. The rel token, the alternate token and the CSS MIME type become constants beside `XPATH_HEADLINK`. The method's Korean return comment and the class header are updated to describe the new choice. The old inline comment about ignoring rel and type goes away, because it becomes false.

Callers notice two differences. The value returned can now be a later link when an earlier one is not a style sheet. A link missing href no longer makes the lookup throw.

A test should pin down these cases:

- icon then stylesheet returns "style.css";
- `rel="Alternate Stylesheet"` then `rel="stylesheet"` returns the second href;
- a single bare `<link href="a.css"/>` returns "a.css";
- a link without href before a stylesheet is skipped without an exception;
- `type="text/css"` without rel is accepted;
- a head with only an icon returns null.

@@ -4,6 +4,7 @@
  * buildXHtml must succeed before getCSSFile is called, because getCSSFile reads m_pDom without
  * checking it. Tidy's diagnostics are captured and logged unless they report a clean parse. The
  * input file is deleted after it is parsed, and every failure is logged and returns false.
+ * getCSSFile returns the first head link declared as a style sheet, not simply the first link.
  */
 package m2soft.javard.html2mrrml;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -35,6 +37,7 @@
 import net.sf.saxon.TransformerFactoryImpl;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class HtmlDom implements Constants {
@@ -42,6 +45,13 @@
 	 * getCSSFile searches with this path starting from the document element.
 	 */
 	private final String XPATH_HEADLINK = "//head/link";
+
+	/**
+	 * rel tokens and MIME type that getCSSFile uses to recognise a style sheet link.
+	 */
+	private final String REL_STYLESHEET = "stylesheet";
+	private final String REL_ALTERNATE = "alternate";
+	private final String TYPE_CSS = "text/css";
 
 	public XMLQueryAttr m_pDom = null;
 
@@ -165,17 +175,52 @@
 		return false;
 	}
 
-	// return : 첫 head/link의 href 값. 없으면 null
+	// return : 스타일시트로 선언된 첫 head/link의 href 값.
+	// 없으면 rel/type이 없는 첫 link의 href 값, 그것도 없으면 null
 	public String getCSSFile() {
-		String pCSSFile;
 		ArrayList<Node> arryNodes = m_pDom.selectNodes( XPATH_HEADLINK );
 		if( arryNodes == null || arryNodes.isEmpty() ) {
 			return null;
 		}
-		// Only the first link is used, whatever its rel or type attributes are.
-		Node pLinkEle = arryNodes.get( 0 );
-		pCSSFile = pLinkEle.getAttributes().getNamedItem( "href" ).getTextContent();
-
-		return pCSSFile;
+		// A link declared as a style sheet wins, so icons or feeds placed before it are skipped.
+		String pFallback = null;
+		for( Node pLinkEle : arryNodes ) {
+			String pHref = getAttr( pLinkEle, "href" );
+			if( pHref == null )
+				continue;
+			String pRel = getAttr( pLinkEle, "rel" );
+			String pType = getAttr( pLinkEle, "type" );
+			if( isStyleSheet( pRel, pType ) )
+				return pHref;
+			// Links that declare neither rel nor type are kept as a fallback for older pages.
+			if( pFallback == null && pRel == null && pType == null )
+				pFallback = pHref;
+		}
+		return pFallback;
+	}
+
+	// rel이 있으면 rel로, 없으면 type으로 스타일시트 여부를 판단한다. alternate 스타일시트는 제외
+	private boolean isStyleSheet( String pRel, String pType ) {
+		if( pRel != null ) {
+			boolean bStyle = false;
+			boolean bAlternate = false;
+			for( String pToken : pRel.trim().toLowerCase( Locale.ENGLISH ).split( "\\s+" ) ) {
+				if( REL_STYLESHEET.equals( pToken ) )
+					bStyle = true;
+				else if( REL_ALTERNATE.equals( pToken ) )
+					bAlternate = true;
+			}
+			return bStyle && !bAlternate;
+		}
+		return pType != null && TYPE_CSS.equalsIgnoreCase( pType.trim() );
+	}
+
+	// 속성이 없으면 null
+	private String getAttr( Node pNode, String pName ) {
+		NamedNodeMap pAttrs = pNode.getAttributes();
+		if( pAttrs == null )
+			return null;
+		Node pAttr = pAttrs.getNamedItem( pName );
+		return pAttr == null ? null : pAttr.getTextContent();
 	}
 }
